The treasure-shop icon's wobble repeats forever, and it keeps running on every display frame even when nobody can see the icon. That happens when the icon or one of its parents is hidden, or when the window is in the background. Each of those frames also pays for a reflective property lookup and call.

While the icon cannot be seen, its bounce and wobble should hold still. When it becomes visible again they should carry on from where they stopped, with no restart. The per-frame cost of driving the icon should also drop.

isShaking, the drop path and all timings must stay the same.

The view has two endless rotation animators. One is the `rotateAnimator` at the tail of the sequential `animatorSet` built in `createAnimators`, which the comment there says keeps the set from ever finishing. The other is `shakeAnimator`, built in `startShake`. Both have `ValueAnimator.INFINITE` repeats with a 1000 ms cycle. Apart from the cancel-and-restart in `startAnim` and `startShake`, the only place they stop is `cancelAnim`, and it runs only from `onDetachedFromWindow`. As long as the view stays attached, the wobble ticks on every Choreographer frame, even if the icon is `GONE`, sits inside a hidden container, or the activity's window is in the background. Each of those frames runs work nobody sees and keeps frame callbacks scheduled, so the app never goes idle.

The per-frame work also costs more than it needs to. Every animator here names its property as a string: `"translationY"` on `this` and `"rotation"` on `iconView`. With a string name, ObjectAnimator finds the setter through reflection and then calls it by reflection on every frame, boxing the float argument. The platform already has `View.TRANSLATION_Y` and `View.ROTATION` as ready-made `Property` objects, which call the setter directly. Moving to them changes no values, only how each frame reaches `setTranslationY` and `setRotation`. That needs an `android.view.View` import. The type works because `ofFloat(T, Property<T, Float>, float...)` accepts the view with `T` as `View`.

The drop loop also makes a new `AccelerateDecelerateInterpolator` on each of its four steps. That interpolator holds no state, so one static instance can serve every step. This saves only a few allocations, but it sits in the same loop I am already changing. For the same reason I keep the six wobble angles 0, 0, -30, 30, -30, 0 in one static array. Both rotation animators then use the same keyframes instead of two copies of the literal list.

The wobble animators themselves are built from duplicated code. The block in `createAnimators` and the one in `startShake` differ only in their log text, "shakeStart" against "shake started". I fold them into one private builder that takes the message. Each caller still gets its own animator instance, and the listener still sets `shaking = true` in `onAnimationStart`. So the flag still turns true only when a rotation really begins, and the caller's `!iconView.isShaking()` check sees exactly what it sees today.

For the hidden case, stopping the animators would be the wrong fix. `cancelAnim` throws them away, `startAnim` would then rebuild the sequence and replay the drop, and the caller would find `isShaking()` back at false in the middle of a session. Pausing is the right tool here. `Animator.pause()` freezes an animator at its current fraction, and `resume()` carries on from there. Neither fires a start callback again, so `shaking` keeps its value across a pause. A wobble hidden at -30 degrees comes back at -30 and continues the cycle.

Two hooks cover visibility. `onVisibilityChanged` fires when this view or any ancestor changes visibility, and `onWindowVisibilityChanged` fires when the window is shown or hidden and also during attach. In the window callback I trust the `visibility` argument over `getWindowVisibility()`, since the argument is the new state by definition. In the view callback I combine `getWindowVisibility() == VISIBLE` with `isShown()`. `getWindowVisibility()` reports `GONE` while detached, so a detached view counts as not visible.

`startAnim` and `startShake` also check visibility right after `start()`. Without that check, an animator started while the icon is already hidden would spin until the next visibility change. If the start happens before the view is added to a parent, the check pauses it, and the attach then runs `onWindowVisibilityChanged` with the real state and resumes it.

The pause and resume helper needs guards. Pausing makes sense only when the animator `isStarted()` and is not already paused, and resuming only when `isPaused()`. This keeps a call on a never-started or already-cancelled animator from doing anything, and it tolerates null fields after `cancelAnim` has cleared them. The visibility callbacks can fire during construction, while `initView` inflates children and before any animator exists, so the null check matters.

I pause the `AnimatorSet` itself and not `rotateAnimator` on its own. The set controls its children, and pausing a child behind the set's back is not reliable across platform versions. `shakeAnimator` runs independently, so it gets its own pause. When both are running, both freeze and both resume.

`startAnim` cancels and restarts the set, and `startShake` cancels and restarts `shakeAnimator`. In both, `start()` clears any paused state, so a restart never inherits an old pause. It then gets paused again only if the view is still hidden. `cancelAnim` needs no changes: a cancel also ends a pause, and it nulls every field as before, so its comment about rebuilding still holds.

The drop values stay exactly as they are. With a 2000 screen, `viewHeight` 100 and `subViewHeight` 200, the steps are still -1700→0→-100 in 1000 ms, -100→0→-50 in 500 ms, -50→0→-25 in 250 ms, then -25→0 in 125 ms, followed by the wobble. Today, if the icon becomes `GONE` halfway through the second step, the set keeps running to the end and then wobbles forever, out of sight. With the change, the set freezes near -100…0 at that point. When the icon shows again, the same step continues, then the last two steps, then the wobble, and `isShaking()` stays false until the wobble actually starts. In a second case, `startShake()` runs and the window goes to the background. Today the rotation keeps ticking. Afterwards it is paused, `isShaking()` still returns true, and bringing the window back resumes the rotation from its frozen angle.

A test, for example under Robolectric, should start a shake and then set the view `GONE`. It should assert that the shake animator reports `isPaused()` and that `isShaking()` is still true. Setting the view `VISIBLE` again should clear the pause. The same test should run with the parent hidden instead of the view. Another case should start `startAnim` on a view that is not yet attached, check that the set is paused, attach the view to a visible window, and check that the set resumes. A last case should cancel after a pause and then call `startShake`, and check that the new run is not paused while the view is visible.

@@ -14,6 +14,7 @@
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -34,6 +35,9 @@
     public static String TAG = "ExpandTreasureShopIconView";
     private static final int ANIM_DURATION = 1000;
     private static final int ANIM_STEPS = 3;
+    // Stateless, so one instance serves every drop step.
+    private static final AccelerateDecelerateInterpolator DROP_INTERPOLATOR = new AccelerateDecelerateInterpolator();
+    private static final float[] SHAKE_ANGLES = {0, 0, -30, 30, -30, 0};
 
     private ImageView iconView;
     private AnimatorSet animatorSet;
@@ -61,14 +65,15 @@
 
             ObjectAnimator objectAnimator;
             // The last step ends at rest instead of bouncing back up.
+            // The Property object calls setTranslationY directly instead of through reflection.
             if (i == ANIM_STEPS) {
-                objectAnimator = ObjectAnimator.ofFloat(this, "translationY", startY, 0);
+                objectAnimator = ObjectAnimator.ofFloat(this, View.TRANSLATION_Y, startY, 0);
             } else {
-                objectAnimator = ObjectAnimator.ofFloat(this, "translationY", startY, 0, -offset);
+                objectAnimator = ObjectAnimator.ofFloat(this, View.TRANSLATION_Y, startY, 0, -offset);
             }
 
             objectAnimator.setDuration(duration);
-            objectAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
+            objectAnimator.setInterpolator(DROP_INTERPOLATOR);
 
             animators.add(objectAnimator);
 
@@ -78,21 +83,26 @@
         }
         // Added last to the sequential set, so the wobble starts after the icon settles. Its
         // infinite repeat means the set never finishes on its own.
-        rotateAnimator = ObjectAnimator.ofFloat(iconView, "rotation", 0, 0, -30, 30, -30, 0);
-        rotateAnimator.setRepeatCount(ValueAnimator.INFINITE);
-        rotateAnimator.setDuration(ANIM_DURATION);
-        rotateAnimator.addListener(new AnimatorListenerAdapter() {
+        rotateAnimator = createShakeAnimator("shakeStart");
+        animators.add(rotateAnimator);
+
+        return animators;
+    }
+
+    private ObjectAnimator createShakeAnimator(final String startLog) {
+        ObjectAnimator animator = ObjectAnimator.ofFloat(iconView, View.ROTATION, SHAKE_ANGLES);
+        animator.setRepeatCount(ValueAnimator.INFINITE);
+        animator.setDuration(ANIM_DURATION);
+        animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationStart(Animator animation) {
                 super.onAnimationStart(animation);
-                Logger.info(TAG, "shakeStart");
+                Logger.info(TAG, startLog);
                 // Shaking is marked when the rotation really begins, not when the set starts.
                 shaking = true;
             }
         });
-        animators.add(rotateAnimator);
-
-        return animators;
+        return animator;
     }
 
     /**
@@ -141,29 +151,21 @@
         // Reset so isShaking stays false through the bouncing part.
         shaking = false;
         animatorSet.start();
+        syncAnimPause(isVisibleOnScreen());
     }
 
     public void startShake() {
         // Uses the same wobble as the sequence. It is created once, and later calls restart it
         // from zero rotation.
         if (shakeAnimator == null) {
-            shakeAnimator = ObjectAnimator.ofFloat(iconView, "rotation", 0, 0, -30, 30, -30, 0);
-            shakeAnimator.setRepeatCount(ValueAnimator.INFINITE);
-            shakeAnimator.setDuration(ANIM_DURATION);
-            shakeAnimator.addListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationStart(Animator animation) {
-                    super.onAnimationStart(animation);
-                    Logger.info(TAG, "shake started");
-                    shaking = true;
-                }
-            });
+            shakeAnimator = createShakeAnimator("shake started");
         } else {
             shakeAnimator.cancel();
             iconView.setRotation(0);
         }
         shaking = false;
         shakeAnimator.start();
+        syncAnimPause(isVisibleOnScreen());
     }
 
     @Override
@@ -178,4 +180,45 @@
         // Stops the endless animators once the view is detached.
         cancelAnim();
     }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Fires for this view and for any ancestor whose visibility changes.
+        syncAnimPause(isVisibleOnScreen());
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        syncAnimPause(visibility == VISIBLE && isShown());
+    }
+
+    private boolean isVisibleOnScreen() {
+        // getWindowVisibility reports GONE while the view is detached.
+        return getWindowVisibility() == VISIBLE && isShown();
+    }
+
+    /**
+     * Freezes the endless animators while the icon cannot be seen and resumes them where they
+     * stopped, so no frames are spent on a hidden icon and isShaking keeps its value.
+     */
+    private void syncAnimPause(boolean visible) {
+        // rotateAnimator is driven by animatorSet, so pausing the set covers it.
+        pauseOrResume(animatorSet, visible);
+        pauseOrResume(shakeAnimator, visible);
+    }
+
+    private static void pauseOrResume(Animator animator, boolean visible) {
+        if (animator == null) {
+            return;
+        }
+        if (visible) {
+            if (animator.isPaused()) {
+                animator.resume();
+            }
+        } else if (animator.isStarted() && !animator.isPaused()) {
+            animator.pause();
+        }
+    }
 }
